The generated community post page does not hold together as a feed. A post's time is cut down to an int and comes out as nonsense, while its child posts are stamped with the moment they are built. The same child ids recur under every post, every reply carries one id, and the reported time window ignores the posts. Make the page a believable newest-first timeline: sensible and varied post times, children dated after their post, ids unique within the page and post ids ordered like the times, and a window reaching back to the oldest post. An empty page keeps its ten-second window.

The page this method builds stands in for a community feed, so its value lies in whether a list screen can treat it like one. Such a screen probably shows relative times, tells rows apart by id and uses the window bounds for paging. The present data is weak on all three counts, and the causes are scattered over the method, because each item reads the clock or picks an id on its own.

The worst of it is the post time. The code takes the current milliseconds, subtracts 10000 and casts the result to int. Millisecond timestamps are far beyond the int range, so the cast keeps only the low 32 bits. With a clock at 1700000000000 the value before the cast is 1699999990000, and after it -807059216. That is neither a time in seconds nor one in milliseconds, and read as milliseconds it falls before 1970.

The child posts show that the cast is unnecessary. They are PostInfoBean objects too, and they pass the plain long from getTime() to the same setPost_time. The setter therefore accepts a long, and milliseconds are the unit already used on the child side. Dropping the cast brings the parent into line with its children without touching the bean.

Dropping the cast alone would still leave a flat page. Every post would be about ten seconds old, with differences only as large as the time the loop takes. A list that prints relative times would show the same label on each row, and sorting by time would prove nothing. I want the times to fall as the index rises, and to fall by enough to be noticed.

A fixed gap between posts is the obvious choice, but a growing gap serves a short page better. With a unit of ten minutes, post 1 is one unit older than post 0, post 2 is two units older than post 1, and so on, which makes the extra age of post i equal to i*(i+1)/2 units. A page of twenty then runs from seconds through minutes and hours to more than a day. Random gaps would give variety as well, but two runs would no longer have the same shape, and that makes checks harder to write.

All of this needs a single clock reading. At present the post time, the tid, the child times and both window bounds each create their own Date, so they can disagree by whatever time passes between them. I read the clock once, right after the sleep, and derive everything from that value. Reading it before the sleep would make the whole page three seconds older than it needs to be.

Child posts should come after the post they belong to and before the present. Child 0 follows its post by 3000 milliseconds and child 1 by 6000. The newest post is 10000 milliseconds old, so even its second child is 4000 milliseconds in the past. This depends on the newest post's age exceeding the step times the number of children, so I state that beside the constant, where someone adding a third or fourth child can find it.

The two child branches each set the time, the uid, the avatar and the user themselves. Correcting the time in both would leave two copies of a rule that must stay the same. I prefer to do the shared work once and let the branch decide only what really differs: nickname, content and the file entries. The avatar expression 123+j2 gives 123 for child 0 and 124 for child 1, which are the values the two branches give now. The user is attached after the branch, so it is complete by then, as it is today.

The ids need the same care. Child tids are 99+j2, so every post on the page has children 99 and 100, and every reply has the rid "4134". Anything that looks up or updates a row by id could hit the wrong one. Running counters over the whole page are the simplest remedy. They begin at 99 and 4134, so the first child and the first reply keep their present ids, and the rid remains a string of digits in case something parses it.

I considered computing the child tid from the post index instead. That would tie the formula to the number of children, and the reply ids would need a further formula because the reply count varies between posts. A counter has no such dependency. Both counters are locals of the method, so a second call starts from the same ids and no state is shared between calls. The ids are unique within a page, not across pages, which is what the task asks for.

Post tids are already distinct, because the index is added to a clock value. They rise down the page, though, while the times will now fall. I subtract the index instead, so the newer post has the larger tid and ordering by id agrees with ordering by time. The tids stay close to the clock value minus 100000, nowhere near the small child numbers, so for any ordinary page size posts and children do not collide.

The window needs one decision. Today it runs from ten seconds ago to now, whatever the page holds. I keep the upper bound at the clock reading, because the newest post's children are later than the post itself and belong inside. The lower bound starts at the newest post's age and moves with every post built, so it ends on the oldest one. With size 0 it never moves, and the empty page keeps exactly the ten-second span it has now. A page with one post gets the same span, since that post is ten seconds old.

Taking size 3 and a clock of 1700000000000, the posts now get times of 1699999990000, 1699999390000 and 1699998190000, and tids of 1699999900000, 1699999899999 and 1699999899998. The children of the first post are dated 1699999993000 and 1699999996000. Child tids run from 99 to 104, where today they would be 99 and 100 three times over. The lower bound is 1699998190000, where the present code gives about 1699999990000. The index product is computed as a long, so it cannot overflow at realistic sizes, but a page well over two thousand posts long would reach back past 1970. I accept that for sample data.

A test should pin relations more than absolute values, since the clock is read inside the method. Post times and tids should both fall strictly, each child should be later than its post and its earlier sibling and no later than the upper bound, and the sets of child tids and rids should be as large as the number of items. The lower bound should equal the last post's time, and for size 0 the bounds should differ by exactly 10000. Whether some screen quietly relies on the repeated child or reply ids still has to be checked, though that seems unlikely.

@@ -3,6 +3,9 @@
  * a user, four file entries, a scope name and two nested child posts, and each child holds a list
  * of replies. Everything happens in one static method with no shared state. Only the result code
  * depends on `activeLt`; the rest depends on `size` and the current time.
+ *
+ * The page is a timeline: posts run from newest to oldest, child posts are dated after their post,
+ * and no two posts, child posts or replies of one page share an id.
  */
 package com.nd.schoollife.ui.post.task;
 
@@ -20,6 +23,33 @@
 public final class PostDataUtil {
 	
 	/**
+	 * Age of the newest post in milliseconds. It has to exceed CHILD_POST_STEP times the number
+	 * of child posts, or the children of that post would be dated in the future.
+	 */
+	private static final long NEWEST_POST_AGE = 10000;
+	
+	/**
+	 * Unit of the growing gap between neighbouring posts, ten minutes in milliseconds. Post 1 is
+	 * one unit older than post 0, post 2 is two units older than post 1, and so on.
+	 */
+	private static final long POST_GAP_UNIT = 10*60*1000;
+	
+	/**
+	 * Milliseconds from a post to its first child, and from each child to the next.
+	 */
+	private static final long CHILD_POST_STEP = 3000;
+	
+	/**
+	 * Tid of the first child post of a page, far below the clock-based tids of the posts.
+	 */
+	private static final long FIRST_CHILD_TID = 99;
+	
+	/**
+	 * Rid of the first reply of a page.
+	 */
+	private static final int FIRST_RID = 4134;
+	
+	/**
 	 * Private constructor so the class is used only through its static method.
 	 */
 	private PostDataUtil() {
@@ -35,6 +65,13 @@
 		ResultPostList obj = new ResultPostList();
 		try {
 			Thread.sleep(3000);
+			// The clock is read once, so that all times of the page fit together.
+			long now = new Date().getTime();
+			// Start of the reported window. It moves back with every post that is built.
+			long minTs = now-NEWEST_POST_AGE;
+			// These two count on over the whole page, not per post, which keeps the ids unique.
+			long nextChildTid = FIRST_CHILD_TID;
+			int nextRid = FIRST_RID;
 			obj.setTotal(size);
 			obj.setResultCode(200);
 			List<PostInfoBean> listP = new ArrayList<PostInfoBean>();
@@ -45,7 +82,12 @@
 				user.setSysavatar(123);
 				user.setUid(36917);
 				pib.setUser_info(user );
-				pib.setPost_time((int) (new Date().getTime()-10000));
+				// The gaps add up to 0, 1, 3, 6, ... units, so a short page already covers
+				// seconds, minutes and hours.
+				long postTime = now-NEWEST_POST_AGE-(long) i*(i+1)/2*POST_GAP_UNIT;
+				pib.setPost_time(postTime);
+				// Each post is older than the one before it, so the last one sets the start.
+				minTs = postTime;
 				// Praise count grows with the index, e.g. post 2 gets 32.
 				pib.setPraises(i+30);
 				StringBuffer sb = new StringBuffer();
@@ -69,9 +111,9 @@
 				ScopeInfoBean sib = new ScopeInfoBean();
 				sib.setName("xxx小组或社团"+i);
 				pib.setScope(sib );
-				// Adding `i` gives successive posts different tids even when they are built within
-				// the same millisecond.
-				pib.setTid(new Date().getTime()-100000+i);
+				// Subtracting `i` gives every post its own tid and makes the tids fall down the
+				// page together with the post times.
+				pib.setTid(now-100000-i);
 						
 
 				// Every post gets exactly two children. Child 1 gets two file entries and the
@@ -81,13 +123,15 @@
 				for (int j2 = 0; j2 < 2; j2++) {
 					
 					PostInfoBean cib = new PostInfoBean();
+					// Id, time and user follow one rule for both children; the branch below only
+					// sets what differs. Child 0 comes one step after the post, child 1 two steps.
+					cib.setTid(nextChildTid++);
+					cib.setPost_time(postTime+(j2+1)*CHILD_POST_STEP);
 					UserInfoBean u = new UserInfoBean();
-					cib.setTid(99+j2);
+					u.setSysavatar(123+j2);
+					u.setUid(36917);
 					if (j2 == 1) {
-						u.setSysavatar(123+j2);
 						u.setNickname("星爵@-@");
-						u.setUid(36917);
-						cib.setUser_info(u );
 						cib.setContent(i+sb.toString());
 						List<FileInfoBean> cfibList = new ArrayList<FileInfoBean>();
 						for (int k = 0; k < 2; k++) {
@@ -96,15 +140,11 @@
 							cfibList.add(fibs );
 						}
 						cib.setFile_info(cfibList );
-						cib.setPost_time(new Date().getTime());
 					}else{
-						u.setSysavatar(123);
 						u.setNickname("精钢狼");
-						u.setUid(36917);
-						cib.setUser_info(u );
 						cib.setContent(i+"哈哈哈，果然是神贴!"+sb.toString());
-						cib.setPost_time(new Date().getTime());
 					}
+					cib.setUser_info(u );
 					
 					
 					
@@ -114,7 +154,7 @@
 					List<ReplyInfoBean> rList = new ArrayList<ReplyInfoBean>();
 					for (int r = 0; r < rSize; r++) {
 						ReplyInfoBean rib = new ReplyInfoBean();
-						rib.setRid("4134");
+						rib.setRid(String.valueOf(nextRid++));
 						rib.setContent("评论评论评论");
 						rList.add(rib);
 					}
@@ -134,9 +174,10 @@
 				obj.setResultCode(200);
 			}
 			
-			// The window spans ten seconds, ending now.
-			obj.setMax_ts(new Date().getTime());
-			obj.setMin_ts(new Date().getTime()-10000);
+			// The window runs from the oldest post to now, so the children of the newest post lie
+			// inside it as well. Without any posts it spans ten seconds.
+			obj.setMax_ts(now);
+			obj.setMin_ts(minTs);
 			obj.setResultMsg("查询列表成功");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
